A game's intro payload carries ten optional blocks beside the game itself, and nothing on the payload object says which of them have something to show. Every screen has to test each list for null and empty, and to know which text makes a gift group, supplier or tips block worth drawing. We want the payload to answer that in one call, in a fixed order: lists count with at least one entry, the gift group and tips need their content text, the supplier needs its name. Existing fields, their null values and the JSON mapping must stay as they are.

The class is a plain holder for one game's intro response. Its header comment sets out the contract: the game sits under the key data, the other blocks sit beside it, and a list stays null when its key is absent, so callers check before iterating. That works for reading one block at a time, but nothing answers the wider question of which blocks this game actually has. A screen that wants to lay out only the useful parts must work through all ten by hand.

The checks are not uniform, which is what makes repeating them awkward. A list can be null because its key is absent, or present and empty because the server sent an empty array, and both mean there is nothing to draw. The gift group, supplier and tips are objects, so a non-null value only proves that the key arrived. Whether they are worth drawing depends on a string inside them. GameDetailActivity already tests giftEntities for null and then for isEmpty, and the read-mode screen already treats a supplier with an empty name as no supplier. Those are rules about the payload, so the payload is a sensible place to state them once.

I want a single method that returns the set of filled blocks, with an enum naming the ten. The alternative is a boolean method per block, but that gives ten near-identical methods and still leaves the caller to assemble the overall picture. A set covers both needs: contains answers the question for one block, and iterating gives all of them. An integer bit mask would be smaller, but it reads poorly and gives no type safety, so it has no advantage here.

For the set itself I use EnumSet, which iterates in the order the constants are declared. That gives the fixed order without sorting, and I declare the constants in payload order, from recommendations through to tags. This is deliberately not a claim about the order of blocks on screen, since layout belongs to the controllers. The comment on the method says that the order is the enum's, so nobody has to infer it from the implementation.

Seven of the blocks are lists and share one rule: not null and not empty. A small private static helper taking a List of any element type covers them, so the rule stands in one place. The three objects each get their own isDisplayable method on their nested class, because the deciding field differs and belongs next to the strings it reads. For the supplier that is name, which agrees with the read-mode screen; a tip without a name does not count. For the gift group it is content, the text a player would read. The keys and the qq value beside it are raw strings that say nothing by themselves.

Tips are the one judgement call. The object has a title and a content string, and I could count it as filled when either is present. I require the content, because a heading with nothing beneath it is not a tip. GameIntroViewController binds the tips through its own bindTips method, and whether that method applies the same rule still has to be checked before it is moved over to the new call. Nothing forces that move now, so a difference there would not change today's screen.

Take a response with two gifts, an empty vouchers array, a supplier whose name is an empty string and whose tip is "Official", and tips with the title "Notice" and the content "Update first". Today the object offers only raw fields: the voucher list, the supplier and the tips are all non-null, so a plain null check would accept all three, although only the tips have anything to say. With the new method the result is GIFTS followed by TIPS, and nothing else. The empty voucher list fails the helper's check and the supplier fails on its name.

At the other end is a response with only the data key. Every block is then null, and the method returns an empty set, not null, so a caller can iterate it straight away. The game itself is not one of the blocks and never appears. A list holding a single null element would still count, since it has one entry; judging individual elements is not this method's job. The set is computed afresh on each call, so if a caller later assigns a newly fetched voucher list to the field, the next call reflects it while a set obtained earlier does not.

Compatibility is simple. No field is added, renamed or given a default, and Gson maps fields, so methods and a nested enum leave the JSON mapping alone. Lists keep their null values, which matters because existing screens test for them. I stay with plain loops-free Java and String.isEmpty behind a null check, which gives the same answer as the platform's TextUtils.isEmpty without bringing an Android import into the entity. The header comment gains a sentence on the new call, and its advice on null checks stays true for direct field access.

A test should parse small JSON strings and compare the resulting sets. It should pin an absent key against an empty array for one list, a full payload giving all ten in declared order, and a data-only payload giving an empty set. For the objects it should cover a supplier with a tip but no name, tips with a title but no content, and a gift group with a qq value but no content; all three must stay out. Each of the seven lists also deserves a case where it alone is filled, because the likeliest mistake here is pairing a constant with the wrong field.

@@ -3,6 +3,7 @@
  * and recommendations, gifts, vouchers, activities, articles, comments, supplier, tips and topic
  * tags sit beside it. Each list stays null when its key is absent, so callers check for null
  * before iterating. Three small nested classes map the gift group, supplier and tips sub-objects.
+ * getFilledSections tells which of the blocks beside the game have something to show.
  */
 package com.h4399.gamebox.data.entity.game;
 
@@ -15,7 +16,9 @@
 import com.h4399.gamebox.data.entity.square.ActivityEntity;
 import com.h4399.gamebox.data.entity.voucher.VoucherEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameIntroEntity implements IDisplayItem{
 
@@ -59,6 +62,45 @@
     public List<TopicEntity> tags;
 
     /**
+     * Returns the blocks that have something to show, in the order Section declares them. The set
+     * is built anew on each call and is empty, never null, when only the game itself came back.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.RECOMMENDS, recommends);
+        if (giftGroup != null && giftGroup.isDisplayable()) {
+            filled.add(Section.GIFT_GROUP);
+        }
+        addIfFilled(filled, Section.GIFTS, giftEntities);
+        addIfFilled(filled, Section.VOUCHERS, voucherEntities);
+        addIfFilled(filled, Section.ACTIVITIES, activityEntities);
+        addIfFilled(filled, Section.ARTICLES, articleEntities);
+        addIfFilled(filled, Section.COMMENTS, commentEntities);
+        if (supplier != null && supplier.isDisplayable()) {
+            filled.add(Section.SUPPLIER);
+        }
+        if (tips != null && tips.isDisplayable()) {
+            filled.add(Section.TIPS);
+        }
+        addIfFilled(filled, Section.TAGS, tags);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<Section> filled, Section section, List<?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            filled.add(section);
+        }
+    }
+
+    /**
+     * The optional blocks beside the game, in payload order, which need not be screen order.
+     */
+    public enum Section {
+        RECOMMENDS, GIFT_GROUP, GIFTS, VOUCHERS, ACTIVITIES,
+        ARTICLES, COMMENTS, SUPPLIER, TIPS, TAGS
+    }
+
+    /**
      * Holds the gift group text together with its app_key, qq and web_key values, all as raw
      * strings.
      */
@@ -74,6 +116,13 @@
 
         @SerializedName("web_key")
         public String webKey;
+
+        /**
+         * The group needs its text; the keys and qq alone give nothing to read.
+         */
+        public boolean isDisplayable() {
+            return content != null && !content.isEmpty();
+        }
     }
 
     public static class SupplierEntity {
@@ -82,6 +131,10 @@
 
         @SerializedName("tip")
         public String tip;
+
+        public boolean isDisplayable() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     public static class TipsEntity {
@@ -90,5 +143,12 @@
 
         @SerializedName("content")
         public String content;
+
+        /**
+         * A title without content does not count as a tip.
+         */
+        public boolean isDisplayable() {
+            return content != null && !content.isEmpty();
+        }
     }
 }
